Posting or saving a demand, and loading the company info that fills a new form, do the same lookups over and over. The company-info reply reads the "user_info" preferences separately for every key it checks, up to four times. Submitting looks up the muslim radio group twice, reads the address and minimum price views twice each, and repeats an identical postBuy call in three branches. The success hand-off repeats the same reads. Each value should be fetched once per pass, with exactly the same parameters sent and the same region and muslim choices restored.

The form does real work at three moments: when the company-info reply (code 4) fills in the default address, when the user confirms and submit builds the postBuy request, and when the postBuy reply comes back and the success fragment is opened. All three repeat lookups whose results cannot change in between. I want each pass to read what it needs once and then work from local values.

In the code-4 branch the condition calls readPreferences("user_info", ...) once for s_region_id2 and, when that is non-empty, again for s_region_value. The else branch then reads both keys again to use them. If the saved region is missing, the fallback reads s_region_name and s_region_id one call each, and the branch for an empty company-info reply does the same. Each call probably opens the preference store and builds a fresh map for one key. readPreferences already takes a key array and returns a map, and writePreferences in submit writes three keys in one call, so reading all four region keys in one call is the natural form.

I read the four keys once, right after data is extracted, into a prefs map, typed as Map<String, ?> so it accepts whatever value type readPreferences returns. I convert s_region_id2 and s_region_value to strings once and use them both in the emptiness test and in the branch that applies them. The fallbacks read s_region_name and s_region_id from the same map. The name is still passed to setViewText as the raw value, as it is today, so an absent name is handled exactly as before. The region priority, the fallback for an empty reply, and the companyInfoSet handling all stay as they are.

One difference is evaluation order: the old condition short-circuited and skipped reading s_region_value when s_region_id2 was empty. Nothing is written to preferences between these reads, so reading both up front gives the same values. For example, with s_region_id2 set to "310101" and s_region_value set to a two-level name, the present branch calls readPreferences four times and the new one calls it once. regionId ends up "310101" in both cases, and the address view shows the same text. With s_region_id2 empty, the present code reads one key, then two more through the user fallback (none when the company region is used), while the new code reads once. The outcome is the same again.

In submit, isMuslim is computed with findView on rg_release_demand_muslim. Then each of the three request branches computes the same ternary again, with another findView and cast. Those branches test savedData and classId, but all three pass identical arguments, and the existing comment says so. So the branching does no work. It only triples the code and hides which values are sent. The address view is read once for writePreferences and once more for addressToStr, and the minimum price is read twice because it is sent as both buy_min_price and buy_max_price.

I collapse the three branches into one request inside the existing unitId guard. It reuses isMuslim, reads the minimum price once into a local, and sends it for both price parameters. For the radio state I use the muslimGroup field instead of findView. initData assigns that field from the same id before any click listener is attached, and updateAppBar already relies on it, so it is set whenever submit or the postBuy reply runs. The address text is read once, written to preferences with its "、" separators, and then turned into addressToStr, so the stored value and the sent value keep their current formats. I leave the description fallback alone. Its fixed text and empty-check stay exactly as they are.

The comment above the old branches has to change. Its point, that edits and new posts differ only in the post_id argument and that supply_price is always empty, is still true, so I keep that and add that both prices carry the minimum. The parameter names and their order in the ParamMap stay the same, because the server depends on them.

The postBuy reply repeats the pattern. It finds the radio group again to compute the islamic state and reads the minimum price twice for s_price_min and s_price_max. I compute the state from muslimGroup and read the price once, then pass the same values in the same argument positions. The event posted before the form is replaced and the false passed to addFragment do not change.

In initData, buy_min_price is converted with DataUtil.toStr twice on the ".00" path. I convert it once and reuse the string for the endsWith test and the replace. The else branch still passes the raw map value to setViewText, as it does now. With "12.00" the view shows "12", and with "12.50" it shows "12.50", in both versions.

A test should pin down that confirming on a new form still sends one postBuy request whose buy_min_price and buy_max_price both equal the typed minimum, with islamic_state "2" when not-muslim is checked and "1" otherwise. It should also check that s_region_id2 and s_region_value are written and that a second new form restores them through the code-4 reply. The existing confirm-click test should keep passing unchanged.

@@ -125,23 +125,27 @@
             case 4:
                 Map<String, Object> accountResult = JsonUtil.parseMap(result);
                 Map<String,Object> data = (Map<String, Object>) accountResult.get("result");
+                // All region keys are read from preferences in one call and reused below.
+                Map<String, ?> prefs = readPreferences("user_info", new String[]{"s_region_id2", "s_region_value", "s_region_name", "s_region_id"});
                 if (!EmptyCheck.allEmpty(data)) {
                     // Region priority: the region saved by the last submit (s_region_id2 /
                     // s_region_value) comes first, then the company's region, then the user's own
                     // s_region_name / s_region_id. The previous-submit region is used only when
                     // both of its keys are non-empty, and the company region only when both
                     // region_id and region_value are present.
-                    if (EmptyCheck.isEmpty(new Object[]{DataUtil.toStr(readPreferences("user_info", new String[]{"s_region_id2"}).get("s_region_id2"))}) || EmptyCheck.isEmpty(new Object[]{DataUtil.toStr(readPreferences("user_info", new String[]{"s_region_value"}).get("s_region_value"))})) {
+                    String lastRegionId = DataUtil.toStr(prefs.get("s_region_id2"));
+                    String lastRegionValue = DataUtil.toStr(prefs.get("s_region_value"));
+                    if (EmptyCheck.isEmpty(new Object[]{lastRegionId}) || EmptyCheck.isEmpty(new Object[]{lastRegionValue})) {
                         if (EmptyCheck.isEmpty(new Object[]{DataUtil.toStr(data.get("region_id"))}) || EmptyCheck.isEmpty(new Object[]{DataUtil.toStr(data.get("region_value"))})) {
-                            setViewText(R.id.tv_address_demand, readPreferences("user_info", new String[]{"s_region_name"}).get("s_region_name"));
-                            regionId = DataUtil.toStr(readPreferences("user_info", new String[]{"s_region_id"}).get("s_region_id"));
+                            setViewText(R.id.tv_address_demand, prefs.get("s_region_name"));
+                            regionId = DataUtil.toStr(prefs.get("s_region_id"));
                         } else {
                             setViewText(R.id.tv_address_demand, data.get("region_value"));
                             regionId = DataUtil.toStr(data.get("region_id"));
                         }
                     } else {
-                        regionId = DataUtil.toStr(readPreferences("user_info", new String[]{"s_region_id2"}).get("s_region_id2"));
-                        setViewText(R.id.tv_address_demand, DataUtil.toStr(readPreferences("user_info", new String[]{"s_region_value"}).get("s_region_value")));
+                        regionId = lastRegionId;
+                        setViewText(R.id.tv_address_demand, lastRegionValue);
                     }
 
                     // The server's placeholder company name counts as no company info, so confirm
@@ -152,8 +156,8 @@
                         companyInfoSet=true;
                     }
                 } else {
-                    setViewText(R.id.tv_address_demand, readPreferences("user_info", new String[]{"s_region_name"}).get("s_region_name"));
-                    regionId = DataUtil.toStr(readPreferences("user_info", new String[]{"s_region_id"}).get("s_region_id"));
+                    setViewText(R.id.tv_address_demand, prefs.get("s_region_name"));
+                    regionId = DataUtil.toStr(prefs.get("s_region_id"));
                     companyInfoSet = false;
                 }
 
@@ -170,7 +174,9 @@
                 // not-muslim button is checked and "1" otherwise; the post type is fixed at "1".
                 // Passing false to addFragment is a choice of the base class.
                 Map model = (Map<String, Object>) map.get("result");
-                ((BaseFragment) getParentFragment()).addFragment(new ReleaseSuccessFragment().withArguments(new String[]{"s_class_id", "s_post_type", "s_islamic_state", "s_region_value", "s_post_id", "s_price_min", "s_price_max"}, new Object[]{classId, "1", (((RadioGroup) findView(R.id.rg_release_demand_muslim)).getCheckedRadioButtonId() == R.id.rbtn_release_demand_not_muslim) ? "2" : "1", addressToStr, DataUtil.toStr(model.get("post_id")), getViewText(R.id.et_release_demand_min_price), getViewText(R.id.et_release_demand_min_price)}), false);
+                String islamicState = (muslimGroup.getCheckedRadioButtonId() == R.id.rbtn_release_demand_not_muslim) ? "2" : "1";
+                String minPrice = getViewText(R.id.et_release_demand_min_price);
+                ((BaseFragment) getParentFragment()).addFragment(new ReleaseSuccessFragment().withArguments(new String[]{"s_class_id", "s_post_type", "s_islamic_state", "s_region_value", "s_post_id", "s_price_min", "s_price_max"}, new Object[]{classId, "1", islamicState, addressToStr, DataUtil.toStr(model.get("post_id")), minPrice, minPrice}), false);
                 return;
         }
     }
@@ -227,8 +233,9 @@
             setViewText(R.id.tv_address_demand, DataUtil.toStr(objectMap.get("region_value")).replaceAll(" ", "、"));
             // A whole price is shown without its decimals: "12.00" becomes "12", while "12.50" is
             // kept as it is.
-            if (DataUtil.toStr(objectMap.get("buy_min_price")).endsWith(".00")) {
-                setViewText(R.id.et_release_demand_min_price, DataUtil.toStr(objectMap.get("buy_min_price")).replace(".00", ""));
+            String buyMinPrice = DataUtil.toStr(objectMap.get("buy_min_price"));
+            if (buyMinPrice.endsWith(".00")) {
+                setViewText(R.id.et_release_demand_min_price, buyMinPrice.replace(".00", ""));
             } else {
                 setViewText(R.id.et_release_demand_min_price, objectMap.get("buy_min_price"));
             }
@@ -332,9 +339,10 @@
      * into the address view.
      */
     private void submit(String postId) {
-        String isMuslim = (((RadioGroup) findView(R.id.rg_release_demand_muslim)).getCheckedRadioButtonId() == R.id.rbtn_release_demand_not_muslim) ? "2" : "1";
-        writePreferences("user_info", new String[]{"s_is_muslim", "s_region_id2", "s_region_value"}, new Object[]{isMuslim, regionId, getViewText(R.id.tv_address_demand)});
-        String addressToStr = getViewText(R.id.tv_address_demand).replaceAll("、", " ");
+        String isMuslim = (muslimGroup.getCheckedRadioButtonId() == R.id.rbtn_release_demand_not_muslim) ? "2" : "1";
+        String address = getViewText(R.id.tv_address_demand);
+        writePreferences("user_info", new String[]{"s_is_muslim", "s_region_id2", "s_region_value"}, new Object[]{isMuslim, regionId, address});
+        String addressToStr = address.replaceAll("、", " ");
         // An empty description is replaced by a fixed contact note before sending.
         if (TextUtils.isEmpty(getViewText(R.id.et_release_demand_description))) {
             description = "联系我时，请说明是在【新冻网】上看到的消息。";
@@ -342,16 +350,11 @@
             description = getViewText(R.id.et_release_demand_description);
         }
 
-        // Every branch sends the same postBuy parameters. An edit is told apart from a new post
-        // only by the post_id argument, and supply_price is always empty.
+        // Edits and new posts send the same postBuy parameters and are told apart only by the
+        // post_id argument; supply_price is always empty and both prices carry the minimum.
         if (!EmptyCheck.isEmpty(new Object[]{unitId})) {
-            if (EmptyCheck.isEmpty(new Object[]{savedData})) {
-                request(ApiUrls.buildUrl("postBuy"), new ParamMap(new String[]{"user_token", "class_id", "post_title", "supply_price", "post_unit_id", "post_num", "islamic_state", "region_id", "region_value", "buy_info", "post_id", "buy_min_price", "buy_max_price"}, new String[]{getUserToken(), classId, getViewText(R.id.tv_release_demand_class), "", unitId, getViewText(R.id.et_release_demand_num), (((RadioGroup) findView(R.id.rg_release_demand_muslim)).getCheckedRadioButtonId() == R.id.rbtn_release_demand_not_muslim) ? "2" : "1", regionId, addressToStr, description, postId, getViewText(R.id.et_release_demand_min_price), getViewText(R.id.et_release_demand_min_price)}), new Object[0]);
-            } else if (EmptyCheck.isEmpty(new Object[]{classId})) {
-                request(ApiUrls.buildUrl("postBuy"), new ParamMap(new String[]{"user_token", "class_id", "post_title", "supply_price", "post_unit_id", "post_num", "islamic_state", "region_id", "region_value", "buy_info", "post_id", "buy_min_price", "buy_max_price"}, new String[]{getUserToken(), classId, getViewText(R.id.tv_release_demand_class), "", unitId, getViewText(R.id.et_release_demand_num), (((RadioGroup) findView(R.id.rg_release_demand_muslim)).getCheckedRadioButtonId() == R.id.rbtn_release_demand_not_muslim) ? "2" : "1", regionId, addressToStr, description, postId, getViewText(R.id.et_release_demand_min_price), getViewText(R.id.et_release_demand_min_price)}), new Object[0]);
-            } else {
-                request(ApiUrls.buildUrl("postBuy"), new ParamMap(new String[]{"user_token", "class_id", "post_title", "supply_price", "post_unit_id", "post_num", "islamic_state", "region_id", "region_value", "buy_info", "post_id", "buy_min_price", "buy_max_price"}, new String[]{getUserToken(), classId, getViewText(R.id.tv_release_demand_class), "", unitId, getViewText(R.id.et_release_demand_num), (((RadioGroup) findView(R.id.rg_release_demand_muslim)).getCheckedRadioButtonId() == R.id.rbtn_release_demand_not_muslim) ? "2" : "1", regionId, addressToStr, description, postId, getViewText(R.id.et_release_demand_min_price), getViewText(R.id.et_release_demand_min_price)}), new Object[0]);
-            }
+            String minPrice = getViewText(R.id.et_release_demand_min_price);
+            request(ApiUrls.buildUrl("postBuy"), new ParamMap(new String[]{"user_token", "class_id", "post_title", "supply_price", "post_unit_id", "post_num", "islamic_state", "region_id", "region_value", "buy_info", "post_id", "buy_min_price", "buy_max_price"}, new String[]{getUserToken(), classId, getViewText(R.id.tv_release_demand_class), "", unitId, getViewText(R.id.et_release_demand_num), isMuslim, regionId, addressToStr, description, postId, minPrice, minPrice}), new Object[0]);
         }
     }
 
